A caller receiving a refresh token response has to work out alone whether the request failed and whether a token actually came back. Asking for the code also writes a 0 into a response that had none, and an empty token passes a plain null check. Let callers ask the response both questions directly, without altering it. Existing getters and setters keep behaving as they do.

The response carries an error code and a token, but it never says what the two mean together. A caller who wants to know if the request worked calls getErrorCode() and compares the result with 0. That getter is not a pure read: when errorCode is null it stores 0 in the field and returns it, so merely asking about failure turns an unset code into an explicit one. The token getter returns the field as it stands, so the caller has to handle both null and a zero-length array, and the second case is easy to forget.

I want two questions answered by the response itself. The first is whether it reports an error, which I take to be a code that is set and differs from 0. Treating an unset code as no error follows from the getter, which already presents null as 0. That 0 means success is probably the convention across the program, since it is the default here, but it is worth confirming against the code that fills in the response. The second question is whether there is a token worth using: no error is reported and the array holds at least one byte.

Both checks read the fields directly rather than going through getErrorCode(), because the getter would bring back the side effect I am trying to avoid. Changing the getter so that it no longer stores the default would also remove the side effect, but callers may rely on the stored 0, so I leave it alone. I also prefer not to turn an empty token into null in the setter, since that would change what callers get back. The second check builds on the first, so the rule about codes lives in one place.

Take a response with no code and a token of three bytes. Today getErrorCode() returns 0 and leaves 0 in the field; with the new checks the error question gives false, the token question gives true, and the code is still null. Now take code 0 and a token of new byte[0]. A null check on getAzureAppRefreshToken() passes today although there is nothing to use, while the new check gives false. With code 5 and a non-empty token, the error check gives true and the token check false, because a reported failure outweighs whatever bytes came along.

A test should pin those three cases, plus a null token and a negative code, and should assert that the code is still null after both checks on a fresh response. An error message without a code does not count as an error, which I state in the comment. I name the methods with "has" rather than "is", so that bean-style mappers do not take them for properties. If responses are exchanged through Java serialization between different builds, the class's version identifier still has to be checked, as new public methods can affect a computed one.

@@ -71,6 +71,14 @@
 		if(errorCode == null)
 			errorCode = 0;
 		return this.errorCode;}
+	/**
+	 * Tells whether the response reports a failure, that is, whether its code is set and is not 0.
+	 * An unset code counts as 0, as in getErrorCode(), but nothing is stored here, so the code
+	 * stays unset after the call. The error message is not looked at: a message without a code
+	 * is not taken for a failure.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.intValue() != 0;}
 	public GetAzureAppRefreshTokenResp setErrorCode(Integer val){this.errorCode = val; return this;}
 	//Error Message 
 	protected String 				errorMessage = null;
@@ -93,6 +101,18 @@
 	 */
 	public byte[] getAzureAppRefreshToken() {
 		return this.azureAppRefreshToken;}
+	/**
+	 * Tells whether the caller can go on with the token of this response: no failure is reported
+	 * and the token holds at least one byte. A null token and an empty one both give false, and
+	 * so does a token that comes along with an error code other than 0.
+	 *
+	 * Only the content of the response is checked. Whether the token is still accepted when it
+	 * is redeemed is not known here. No field is changed by the call.
+	 */
+	public boolean hasUsableRefreshToken() {
+		if(hasError())
+			return false;
+		return azureAppRefreshToken != null && azureAppRefreshToken.length > 0;}
 	public GetAzureAppRefreshTokenResp setAzureAppRefreshToken(byte[] val){this.azureAppRefreshToken = val; return this;}
 	//SMTP address of the authorizing Azure account
 	protected String 				authorizingAccountSMTP = null;
